When a user chooses to add an event through the calendar app's own editor and no app accepts the insert request, nothing happens: neither callback runs, so the caller cannot tell the user anything. Calendar apps that accept inserts only through the calendar provider's events URI should also be able to open the event. If there is still no match, the caller should get a failure with a readable message.

At present `insertEvent` calls `intent.resolveActivity(context.packageManager)` and does its work only when the result is not null. There is no `else` branch, and a null result throws nothing, so the `catch` block does not help. A caller that passes both callbacks and waits for one of them waits forever. This matters because `CalendarEventFactory` returns this class whenever `getIsShowCalendarValue()` is true, so it is the whole path for events that the user confirms in an editor.

The check also tries only one form of the request, the one built with a MIME type. Android documents `ACTION_INSERT` with `Events.CONTENT_URI` as the data, and an app may declare a filter that matches only that form. I therefore want a second attempt before giving up. The existing form stays first, so a device where it resolves today launches exactly the same intent. The fallback is a copy of that intent, which keeps the extras. Setting `data` clears the MIME type, which is what I need here, because the type then comes from the URI.

The flags need care. The original intent carries `FLAG_GRANT_READ_URI_PERMISSION`, and once the intent has a calendar URI as its data, that flag asks the system to grant access to the URI. The calling app may not hold calendar access itself, in which case the launch could be refused. An editor uses its own calendar access, so the fallback sets only `FLAG_ACTIVITY_NEW_TASK`, which is still required for a `Context` that is not an activity.

For the case with no match I considered calling `onFailure` in an `else` branch inside the `try`. If that callback threw, the `catch` would call it a second time. Throwing `ActivityNotFoundException` lets the existing `catch` remain the only place that reports failure, and its message reaches the caller through `throwable.message`. The header comment says that neither callback runs, so it has to change too. One limit remains: on recent Android versions resolution sees only the apps that are visible to the caller, so the manifest's package queries still have to be checked. Without them an installed calendar app could be reported as missing, although today that case is silent.

A test should cover three devices. If the MIME type form resolves, the original intent starts and `onSuccess` receives null, as now. If only the URI form resolves, the present lines start nothing and call nothing, while the new lines start an intent whose data is `Events.CONTENT_URI`, whose type is null and whose extras match the original, and then call `onSuccess` with null. If neither form resolves, the present lines are again silent, while the new lines start no activity and call `onFailure` once with "No calendar app can add this event". The test should also check that the fallback intent lacks the read grant flag.

@@ -2,10 +2,12 @@
  * Hands the event to whichever app handles ACTION_INSERT, so the user confirms it in that app's
  * editor instead of it being written directly. Fields from the Event become intent extras.
  * onSuccess receives null because no row id exists when the activity is launched. When no activity
- * resolves the intent, neither callback runs.
+ * resolves the MIME type form of the intent, the events content URI form is tried. When that does
+ * not resolve either, onFailure runs.
  */
 package vn.com.weldalia.calendar.provider
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.provider.CalendarContract
@@ -68,13 +70,30 @@
         }
 
         try {
-            // Checking resolution first avoids launching an intent that no app can handle.
-            if (intent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(intent)
-                onSuccess?.invoke(null)
-            }
+            val launchIntent = findHandledIntent(context, intent)
+                ?: throw ActivityNotFoundException("No calendar app can add this event")
+            context.startActivity(launchIntent)
+            onSuccess?.invoke(null)
         } catch (throwable: Throwable) {
             onFailure?.invoke(throwable.message ?: "Add calendar error")
         }
     }
+
+    /**
+     * Returns the insert intent in the first form that an app handles, or null when no app does.
+     * The MIME type form comes first, and the events content URI form is the fallback.
+     */
+    private fun findHandledIntent(context: Context, typeIntent: Intent): Intent? {
+        val packageManager = context.packageManager
+        // Checking resolution first avoids launching an intent that no app can handle.
+        if (typeIntent.resolveActivity(packageManager) != null) return typeIntent
+
+        // The copy keeps the extras, and setting the data clears the MIME type. The read grant flag
+        // is left out because this app may not hold calendar access that it could pass on.
+        val uriIntent = Intent(typeIntent).apply {
+            data = Events.CONTENT_URI
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        return uriIntent.takeIf { it.resolveActivity(packageManager) != null }
+    }
 }
